A fragment that loads data can either show its loading view the moment the request starts or show none at all. When the answer comes back quickly, the first choice makes the loading view flash on and off; the second leaves the user with no sign of progress when the network is slow. Let a fragment ask for the loading view to appear only if the request is still running after a time it chooses. A loading view still being held back must never appear once the request has ended or been cancelled, or the fragment's view is gone. Existing request calls must behave as they do now.

The present choice is a single boolean. In requestData(boolean pLoading), a true value calls showLoading() and then mMnetRequestor.request(getActivity(), this); a false value goes straight to the same request call. The loading view is therefore tied to the start of the request, with nothing in between. The base class knows when a request starts and when it finishes, yet it offers no way to say that loading should appear only when the wait becomes noticeable.

Take a request that is answered after 80 ms. With requestData(true), showLoading() runs at 0 ms and hideLoading() runs from onDataRequestCompleted at about 80 ms, so the user sees a flicker and no useful information. With requestData(false) the flicker is gone, but if the same request takes 1200 ms on a poor connection the screen gives no hint that anything is going on. A fragment cannot know beforehand which case it will get, so neither value is right for it.

What I want is a third way to start a request, with a delay in milliseconds. With a delay of 300, the 80 ms answer arrives first, the held-back loading is dropped and showLoading() is never called. The 1200 ms answer leaves the timer free to fire at 300 ms, so loading is up from then until the completion callback hides it. The first case loses its flash and the second still tells the user to wait.

The class already holds mHandler, so the timing needs no new machinery: a Runnable posted with postDelayed and withdrawn with removeCallbacks does the job. I keep that Runnable in a private field, because withdrawing it needs the same instance and because null then plainly means that nothing is waiting. The Runnable clears the field before it calls showLoading(), so the field does not outlive the work it stands for.

I considered leaving this to subclasses, since they already implement showLoading() and could delay inside it. That would make each one repeat the timer and the withdrawal, and it would also change what requestData(true) means for that fragment. I also considered adding a delay parameter to requestData itself. Subclasses of this base are numerous, and one of them may already have an overload of that shape, so a separate name, requestDataWithDelayedLoading, is the safer choice and reads better at the call site than a boolean followed by a number.

Callers such as FollowerlistFragment and VideoPlaylistFragment call requestData(true) today, and they have to keep getting loading at once. So requestData(boolean) keeps its signature and passes a delay of 0 to a private startRequest, which both entry points share. For a delay of 0, startRequest calls showLoading() directly instead of posting it; even a zero-delay post would move the view to a later turn of the main loop, and existing callers would see a different order. A zero or negative delay given to the new method takes that same direct route, which is the natural reading of no delay.

Order matters inside startRequest. The delayed loading has to be posted before mMnetRequestor.request is called, just as the present code shows loading before it. If the requestor ever reports completion from within that call, the callback must find the waiting Runnable in order to withdraw it. Posted afterwards, it would start waiting for a request that is already over, and the loading view would come up with nothing left to take it down. Since the request call is now the same on every route, it stands once after the loading decision instead of once in each branch.

Every way in which a request ends has to withdraw the waiting loading. That means the completion callback, cancelRequest(), the onDataCancelRequest() callback, and also the start of another request, because a repeated call replaces the pending one. Without the last of these, a delayed request followed 100 ms later by requestData(false) would show loading at 300 ms on behalf of a request that no longer exists, and for a call that asked for none. In the completion callback and in cancelRequest() I withdraw before hideLoading(), so the two steps together leave nothing on screen and nothing on its way.

There is one more ending that the request itself does not announce. The fragment's view can be destroyed while the request is still running, and a timer firing after that would ask a subclass to show loading in a view hierarchy that is gone. Overriding onDestroyView() to withdraw the Runnable covers this. It does not cancel the request, because whether a fragment wants its data after that point is a decision for the fragment. If the view is created again while the same request is still running, loading will not come up for it; I accept that over showing it in the wrong place.

Calling hideLoading() when loading was never shown is not a new demand on subclasses. A request started with requestData(false) already ends with hideLoading() in the completion callback, so implementations have to cope with it now. What is new is that showLoading() can run later than the call that asked for it. If a subclass shows loading through a fragment transaction, a timer that fires after the state has been saved could be a problem, and that has to be checked for each fragment that takes up the delay. Those that do not are untouched.

The withdrawal relies on the base callbacks being run. HDLiveFragment and MainPlaylistFragment call super.onDataRequestCompleted, which is what the delay needs, while MyTicketFragment has its own onDataCancelRequest, and whether that reaches the base still has to be checked before it could use the new method. I state the requirement in the comment on the method, since it is the one rule that a subclass can break by accident.

A test should use a small subclass that counts showLoading() and hideLoading(), on a main looper whose clock the test controls. With a delay of 300, completion at 80 must leave the show count at 0 even after the clock passes 300, and with no completion the count must be 1 at 300. Cancelling, receiving the cancel callback, starting requestData(false) or destroying the view at 100 must each keep it at 0. Finally, requestData(true) and a delay of 0 must both show loading before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs one data request at a time through an MnetRequestor, with itself as the
  * callback. requestData cancels any pending requestor before starting a new one and can show a
- * loading view first. Completion hides the loading view and releases the requestor, and a cancel
- * callback stops it. Subclasses supply how loading is shown and hidden.
+ * loading view first. requestDataWithDelayedLoading holds that view back for a given time and
+ * skips it when the request ends sooner. Completion hides the loading view and releases the
+ * requestor, and a cancel callback stops it. Subclasses supply how loading is shown and hidden.
  */
 package com.cj.android.mnet.base;
 
@@ -34,6 +35,11 @@
 	protected Handler mHandler				= new Handler();
 
 	/**
+	 * 지연 중인 Loading 표시 작업 (없으면 null)
+	 */
+	private Runnable mPendingLoading		= null;
+
+	/**
 	 * 데이터 요청하기
 	 */
 	protected void requestData()
@@ -49,6 +55,30 @@
 	 */
 	protected void requestData(boolean pLoading)
 	{
+		startRequest(pLoading, 0);
+	}
+
+	/**
+	 * 데이터 요청하기 (Loading 지연 표시)
+	 * 
+	 * The loading view appears only if the request is still running after pDelayMillis. Zero or
+	 * less shows it at once, like requestData(true). A subclass that overrides
+	 * onDataRequestCompleted or onDataCancelRequest must call super, or the held-back loading
+	 * view can still appear after the request has ended.
+	 */
+	protected void requestDataWithDelayedLoading(long pDelayMillis)
+	{
+		startRequest(true, pDelayMillis);
+	}
+
+	/**
+	 * 요청 시작하기
+	 */
+	private void startRequest(boolean pLoading, long pDelayMillis)
+	{
+		// A loading view still held back belongs to the request that is being replaced.
+		dropPendingLoading();
+
 		if( null != mMnetRequestor )
 		{
 			// A repeated call cancels the pending request before replacing it, so only one
@@ -59,15 +89,56 @@
 
 		mMnetRequestor = new MnetRequestor();
 		
-		if( pLoading )
+		// Loading is shown or scheduled before the request starts, so that a callback can always
+		// undo it.
+		if( pLoading && 0 < pDelayMillis )
+		{
+			postLoading(pDelayMillis);
+		}
+		else if( pLoading )
 		{
 			showLoading();
-			mMnetRequestor.request(getActivity(), this);
-		}
-		else
-		{
-			mMnetRequestor.request(getActivity(), this);
-		}
+		}
+
+		mMnetRequestor.request(getActivity(), this);
+	}
+
+	/**
+	 * Loading 표시 예약하기
+	 */
+	private void postLoading(long pDelayMillis)
+	{
+		mPendingLoading = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingLoading = null;
+				showLoading();
+			}
+		};
+
+		mHandler.postDelayed(mPendingLoading, pDelayMillis);
+	}
+
+	/**
+	 * 예약된 Loading 표시 취소하기
+	 */
+	private void dropPendingLoading()
+	{
+		if( null != mPendingLoading )
+		{
+			mHandler.removeCallbacks(mPendingLoading);
+			mPendingLoading = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The request may go on, but there is no view left to show loading in.
+		dropPendingLoading();
+		super.onDestroyView();
 	}
 
 	/**
@@ -75,6 +146,7 @@
 	 */
 	protected void cancelRequest()
 	{
+		dropPendingLoading();
 		hideLoading();
 		
 		if( null != mMnetRequestor )
@@ -104,6 +176,7 @@
 	@Override
 	public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse pSimpleHttpResponse)
 	{
+		dropPendingLoading();
 		hideLoading();
 
 		if( null != mMnetRequestor )
@@ -117,6 +190,8 @@
 	@Override
 	public void onDataCancelRequest()
 	{
+		dropPendingLoading();
+
 		if( null != mMnetRequestor )
 		{
 			mMnetRequestor.cancelRequest();
